The missed-alarm screen shows every stored missed schedule, however long ago it was missed. If the screen has not been opened for a while, old reminders from days or weeks earlier pile up next to the ones that matter now. A caller should be able to create the presenter with a maximum age, so that only occurrences missed within that window are shown. When nothing falls inside the window, the screen should behave as if nothing was missed and go to the main screen. Existing callers that pass only a context and a view must keep seeing everything, as they do today.

Today onSchedulesLoaded takes whatever list the loader hands back. A null or empty list sends the view to the main screen. Anything else goes through the multi-day adjustment loop, is sorted by timeComparator, has repeated children removed by ScheduleAlarmManager.removeRepeatedChildren, and is grouped by ScheduleGrouper.groupSchedules before showMissedSchedules. Nothing on that path looks at how far in the past an occurrence lies. The only gate is whether the list has any entries at all.

The cause of the gap is simple. The presenter trusts the stored missed list as the set worth showing, and that list only shrinks when release calls loader.clearMissed. If the screen is not dismissed in a way that reaches release, or if the app was not running for a while, the stored list can hold occurrences from long ago. They are shown exactly like one missed five minutes earlier.

I want the age window to be a constructor option and not a behaviour change. Both places that build this presenter call the two-argument constructor with an activity serving as context and view. They must get exactly what they get now. So the two-argument constructor delegates to a new three-argument one with a public constant NO_AGE_LIMIT, which is zero. The new constructor stores maxAgeMillis in a final field. A negative value is rejected with an IllegalArgumentException, because a window that ends in the future has no sensible meaning. Zero is the natural "off" value because a zero-length window would hide every occurrence before now, and no caller would ask for that.

The filtering belongs at the very top of onSchedulesLoaded, right after the existing null-or-empty check. That way, everything downstream works on the reduced list: the multi-day loop, the sort, the duplicate removal and the grouping. Filtering after grouping would mean digging into CalendarInfo rows, whose layout belongs to ScheduleGrouper. Filtering after the sort would work but gains nothing. Dropping entries early also means the multi-day loop does not mutate schedules that will never be shown.

The filter compares each schedule's occurrence time against a cutoff of nowMillis minus maxAgeMillis. An occurrence at or after the cutoff is kept. I put this in a package-private method that takes nowMillis as a parameter, and onSchedulesLoaded passes System.currentTimeMillis(). A test can then fix "now" and check the boundary without waiting on the clock. When the limit is NO_AGE_LIMIT, the method returns the given list itself. The old path then runs on the exact same list object as today, including the in-place sort. When a limit is set, it builds a new ArrayList, which needs an import. The loader's own list is left alone, which does no harm since the presenter does not keep either list.

After filtering there is a second emptiness check. If every loaded schedule was older than the window, the view gets onNavigateToMain, the same answer as for an empty load. Calling showMissedSchedules with an empty group list would leave the user on a blank screen. Going to main is what the presenter already does when nothing was missed. The parameter of onSchedulesLoaded is renamed to loadedList so the filtered list can keep the name eventList, and the rest of the method reads unchanged. Renaming a parameter of an interface method does not affect any caller.

Null handling needs care so that the new path changes nothing it should not. The comparator already treats a null schedule as equal to anything, so nulls in the list are tolerated somewhere. A schedule whose occurrence time is null cannot be aged. I keep both kinds in the filtered list so that they reach the rest of the method exactly as they do today. Whatever the loop and the grouper do with them now, they keep doing. The filter adds no new way for them to fail and no new way for them to vanish.

Here is a concrete case. Take maxAgeMillis of 86400000, one day. Let "now" be Wednesday 12:00, and let the stored list hold two schedules: one with occurrence Tuesday 09:00, 27 hours back, and one with occurrence Wednesday 08:00, 4 hours back. The cutoff is Tuesday 12:00. Under the present lines both go through the loop and both end up in the grouped rows. Under the new lines the Tuesday one is below the cutoff and dropped, and only the Wednesday one is adjusted, sorted and shown. If instead the list held only the Tuesday schedule, the present lines would show a one-item list. The new lines navigate to main.

With the two-argument constructor and the same two schedules, filterByAge returns the incoming list unchanged. Both are shown in ascending order, as now. This is what both activities building the presenter will keep seeing.

There is one interaction I am leaving alone on purpose. release still calls loader.clearMissed(context), which presumably clears the whole stored missed list, including entries the window hid. That matches the intent: an occurrence too old to show is not worth keeping for a later visit. It also keeps release free of any new behaviour. The top-of-file comment currently says that only a null or empty list leads to the main screen. I extend it to describe the optional age window and the extra route to main, so it does not become false.

A test should pin down several things. The boundary is inclusive: an occurrence exactly maxAgeMillis before now is kept, and one millisecond earlier is dropped. A limit of NO_AGE_LIMIT returns the very same list instance. Null schedules and schedules with a null occurrence time survive the filter. The constructor throws for a negative age. A load whose every entry is too old ends in onNavigateToMain and never reaches showMissedSchedules. Future occurrences, which can appear if the clock moved back, are kept, because they are never below the cutoff.

@@ -2,7 +2,9 @@
  * Turns the stored missed-alarm schedules into grouped list rows for the missed-alarm view. start
  * asks ScheduleMissedLoader to load, and the loader answers through onSchedulesLoaded on the main
  * thread, passing null when nothing could be loaded. A null or empty list sends the view to the
- * main screen. Otherwise each schedule is adjusted in place for multi-day spans, sorted, stripped
+ * main screen. When the presenter is built with a maximum age, schedules whose occurrence lies
+ * further back than that are dropped first, and if none remain the view also goes to the main
+ * screen. Otherwise each schedule is adjusted in place for multi-day spans, sorted, stripped
  * of repeated children, grouped and shown. release clears the stored missed list.
  */
 package com.taltedex.alarmcolck.calendar.mvp.calendaralarm.missedalarm;
@@ -17,6 +19,7 @@
 
 import common.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -25,14 +28,32 @@
 
 public class MissedAlarmPresenterImpl implements MissedAlarmContract.MissedAlarmPresenter, ScheduleMissedLoader.LoadCallback {
 
+    /** Passed as the maximum age to show every stored missed schedule, however old. */
+    public static final long NO_AGE_LIMIT = 0;
+
     private Context context;
     private MissedAlarmContract.MissedAlarmView view;
 
     private ScheduleMissedLoader loader;
 
+    /** Missed schedules whose occurrence lies further back than this many milliseconds are not shown. */
+    private final long maxAgeMillis;
+
     public MissedAlarmPresenterImpl(Context context, MissedAlarmContract.MissedAlarmView view) {
+        this(context, view, NO_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxAgeMillis how far back, in milliseconds, a missed occurrence may lie and still be
+     *                     shown; {@link #NO_AGE_LIMIT} shows all of them
+     */
+    public MissedAlarmPresenterImpl(Context context, MissedAlarmContract.MissedAlarmView view, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.context = context;
         this.view = view;
+        this.maxAgeMillis = maxAgeMillis;
         loader = new ScheduleMissedLoader(context, this);
     }
 
@@ -47,8 +68,16 @@
     }
 
     @Override
-    public void onSchedulesLoaded(List<Schedule> eventList) {
-        if (eventList == null || eventList.size() == 0) {
+    public void onSchedulesLoaded(List<Schedule> loadedList) {
+        if (loadedList == null || loadedList.size() == 0) {
+            view.onNavigateToMain();
+            return;
+        }
+
+        // Occurrences older than the configured age are dropped before anything else; when none
+        // remain the view goes to the main screen as if nothing had been missed.
+        List<Schedule> eventList = filterByAge(loadedList, System.currentTimeMillis());
+        if (eventList.size() == 0) {
             view.onNavigateToMain();
             return;
         }
@@ -100,6 +129,26 @@
 
     }
 
+    /**
+     * Returns the schedules whose occurrence lies no more than maxAgeMillis before nowMillis. With
+     * no age limit the given list itself is returned. Null schedules and schedules without an
+     * occurrence time are kept, since their age cannot be judged.
+     */
+    List<Schedule> filterByAge(List<Schedule> schedules, long nowMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return schedules;
+        }
+        long cutoff = nowMillis - maxAgeMillis;
+        List<Schedule> recent = new ArrayList<Schedule>(schedules.size());
+        for (Schedule s : schedules) {
+            if (s == null || s.getOccurrenceTime() == null
+                    || s.getOccurrenceTime().getTime() >= cutoff) {
+                recent.add(s);
+            }
+        }
+        return recent;
+    }
+
 
     /**
      * Orders by occurrence time, earliest first; if either schedule is null, the pair compares as
